The scan test walks through joining, rescanning, a refused invite and an empty code in one sequence, so an early failure hides the later cases. Some outcomes also go unchecked. A refused school could still be joined or recorded as a visit, a visited school could end up among the user's own, the join link could add a school twice, and backing out of the scanner is never tried. Each situation should stand alone from a known starting school, keep every present check, and pin exactly which schools the user holds afterwards.

The scan test carries four stories in one body. It joins 2102, scans 2102 again, scans 9999 and waits for the refusal toast, and finally scans a code with an empty school id. Each step runs on the state the previous one leaves. If the second login never succeeds, the refusal and the empty code are not exercised at all, and the test name says little about which behaviour broke.

The shared body also blurs what is checked. After the refusal, the comment says that neither the join nor the refusal may leave a visit record for 2102, and the assertion is visits("2102"). The refused school is 9999, though. If the refusal stored a visit for 9999, the count for 2102 would still be 0 and the test would pass. Nothing looks at the schools list after the refusal either, so a refused school that was stored anyway would go unnoticed.

The empty-code step has a weak baseline. It reads schoolId into before right after the refusal, so it compares against whatever that step happens to leave behind. If that were already an empty string, a scan that wrote an empty id would compare equal. I want a known value there, and the join link test already shows the means, because it assigns schoolId directly before building its screen. Setting it to 2001 makes the expectation explicit.

The same step asserts straight after the result is delivered. That is right for a value changed at once, but joins are awaited everywhere else in this test, so they evidently take time to reach the server. A stray join triggered by the empty code could arrive after the assertion. Proving that something does not happen needs a later event to wait for.

For that event I use a genuine invite. After the code that names no school, the test scans 2102, waits for that join and requires the list to be exactly 2001 and 2102. An extra entry stored by then breaks the equality. This is not an absolute guarantee, since a very slow request could still arrive later, but it is much stronger than an immediate look, and it also shows that scanning still works after a useless code. A fixed sleep would be slower and no more certain.

Splitting requires the scan function to leave the test body, since it is local there. I keep its steps as they are: grant the camera permission, build the screen, press the scan button, pick up the started request and deliver a result. The permission grant moves in with it, so no test can forget it. Delivering the answer becomes a function of its own that takes the result code and an optional intent, and the invite scan sits on top of it with RESULT_OK and the codedContent extra.

That separation makes the missing case cheap. A user who opens the scanner and presses back produces RESULT_CANCELED with no intent, which is the ordinary platform answer and one the present function cannot express, because it always sends RESULT_OK with a link. I expect the scan screen to stay open, the school to remain 2001 and nothing to be joined. The handling of that result is in the screen's own code, so this expectation still has to be checked by running it; if it fails, it points at something a user can hit easily.

The join itself is checked in several places, so one assertion for it pays off. It waits until the school is in user 1001's list, compares the whole list with 2001 followed by that school, and requires no visit record. The starting content follows from the present test, which expects exactly 2001 and 2102 after one join of 2102. Comparing the full list rather than membership is the point: membership cannot see duplicates or strangers.

The join link test shows the difference. Suppose the scan_school event were handled twice and the list became 2001, 2103, 2103. Today the wait is satisfied because 2103 is in the list, visits("2103") is 0, and the test passes. With the shared assertion the list is compared with 2001, 2103 and the test fails if the second entry is stored by then. For correct behaviour the list is 2001, 2103 and both forms pass.

For the refusal, take a server that shows the toast but stores a visit for 9999. The present lines count visits to 2102, get 0 and pass. The new test counts visits to 9999, gets 1 where 0 is expected, and fails. If 9999 were stored in the schools list instead, the comparison with 2001 alone catches it. I need no follow-up join here, because the toast is already the signal that the refusal has been processed.

The rescan keeps its wait on mSchoolUserLoginStatus and its exact list. It first joins 2102 and waits for that to be stored, because a second scan sent too early would be testing a race rather than a repeat. The check that 2102 has no visit record moves here as well, after the second login, so it covers both the first join and the repeat. The join test keeps the check that the first scan closes the screen.

The search test has a smaller gap of the same kind. It establishes that entering 2103 is a visit with flag -1 and leaves one record, yet never that the school stays out of the user's own list. A visit that also joined would pass. Requiring the list to be 2001 alone states the other half of what a visit means. By then the home has been opened and the visit record is counted, so this is a sensible moment to look.

Independent tests rely on the server data starting fresh each time. AppRule probably takes care of that, and the present expectations already lean on it: the join link test stores 2103 for the same user, while the scan test expects only 2001 and 2102. Without a reset those two would depend on their order. The new tests therefore ask nothing further of the setup.

I considered leaving the long test intact and appending assertions to it, which would be shorter. It would keep the dependence between steps, and the cancelled scan would then start from a user who has already joined 2102 and been refused elsewhere. I also leave the join link with an unknown school alone, since I have no firm ground for what the home screen shows in that case. Everything here stays within the tests, and every present check survives in the test it belongs to.

@@ -21,6 +21,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xw.repo.XEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,44 @@
             .firstOrNull { text in texts(it) }
     }
 
+    /**
+     * Waits until user 1001's join of the school is stored. The list must then hold 2001, which the
+     * user has from the start, and that school, once each. The join must not count as a visit.
+     */
+    private fun assertJoined(tenantId: String) {
+        waitFor("the school joined") { joined("1001").takeIf { tenantId in it } }
+        assertEquals(listOf("2001", tenantId), joined("1001"))
+        assertEquals(0, visits(tenantId))
+    }
+
+    /** Starts the scanner from a new scan screen and hands the given answer back to that screen. */
+    private fun answerScan(resultCode: Int, answer: Intent?): InCloudSchoolActivity {
+        // Granting the camera permission up front lets the scan button start the scanner straight
+        // away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = Robolectric.buildActivity(InCloudSchoolActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.rlScan).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(request, resultCode, answer)
+        return screen
+    }
+
+    /** Answers a scan with a codedContent extra that holds an invite link naming the school. */
+    private fun scan(tenantId: String): InCloudSchoolActivity {
+        val result = Intent().putExtra("codedContent", "https://saas.portal.example/join?id=active1&schoolId=$tenantId")
+        return answerScan(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The school is still 2001 after a scan that named none. A stray join could be stored late, so
+     * a real invite is scanned next, and once it is stored the list may hold nothing else.
+     */
+    private fun assertNoSchoolChosen() {
+        assertEquals("2001", schoolId)
+        scan("2102")
+        assertJoined("2102")
+    }
+
     /** The school's home was opened on the given school, as a visit or as one of the user's own. */
     private fun assertEntered(tenantId: String, visit: String?) {
         val started = waitFor("the school's home") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -88,42 +127,57 @@
         // record.
         assertEntered("2103", "-1")
         assertEquals(1, visits("2103"))
-    }
-
-    @Test
-    fun scanningAnInviteJoinsTheSchoolOnceAndAnUnknownSchoolIsRefused() {
-        loginAs("13800000001")
-        // Granting the camera permission up front lets the scan button start the scanner straight
-        // away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        fun scan(schoolId: String): InCloudSchoolActivity {
-            val screen = Robolectric.buildActivity(InCloudSchoolActivity::class.java).setup().get()
-            screen.findViewById<View>(R.id.rlScan).performClick()
-            val request = shadowOf(screen).nextStartedActivityForResult.intent
-            // The scan is answered with a result whose codedContent extra holds an invite link
-            // naming the school.
-            val result = Intent().putExtra("codedContent", "https://saas.portal.example/join?id=active1&schoolId=$schoolId")
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
-            return screen
-        }
+        // A visit does not make the school one of the user's own.
+        assertEquals(listOf("2001"), joined("1001"))
+    }
+
+    @Test
+    fun scanningAnInviteJoinsTheSchool() {
+        loginAs("13800000001")
         // The first scan of 2102 joins it and closes the scan screen.
         assertTrue(scan("2102").isFinishing)
-        waitFor("the school joined") { joined("1001").takeIf { "2102" in it } }
+        assertJoined("2102")
+    }
+
+    @Test
+    fun scanningAnInviteAgainLogsInWithoutJoiningTwice() {
+        loginAs("13800000001")
+        scan("2102")
+        assertJoined("2102")
         val again = scan("2102")
         // Scanning a school already joined logs into it again. The list still holds 2001 and 2102
         // once each.
         waitFor("the second login") { again.mViewModel.mSchoolUserLoginStatus.value?.showSuccess }
         assertEquals(listOf("2001", "2102"), joined("1001"))
-
+        // Neither the join nor the second login may leave a visit record.
+        assertEquals(0, visits("2102"))
+    }
+
+    @Test
+    fun anInviteToAnUnknownSchoolIsRefused() {
+        loginAs("13800000001")
         scan("9999")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "网校不存在" } }
-        // Neither the join nor the refusal may leave a visit record for 2102.
-        assertEquals(0, visits("2102"))
-
-        // a code that names no school leaves the school as it is
-        val before = schoolId
+        // The refused school is neither joined nor recorded as a visit.
+        assertEquals(listOf("2001"), joined("1001"))
+        assertEquals(0, visits("9999"))
+    }
+
+    @Test
+    fun aCodeThatNamesNoSchoolLeavesTheSchoolAsItIs() {
+        loginAs("13800000001")
+        schoolId = "2001"
         scan("")
-        assertEquals(before, schoolId)
+        assertNoSchoolChosen()
+    }
+
+    @Test
+    fun backingOutOfTheScannerLeavesTheSchoolAsItIs() {
+        loginAs("13800000001")
+        schoolId = "2001"
+        // Leaving the scanner without a scan gives no data, and the scan screen stays open.
+        assertFalse(answerScan(Activity.RESULT_CANCELED, null).isFinishing)
+        assertNoSchoolChosen()
     }
 
     /** Welcome (whose signature check refuses here) reads cloudschool://app/joinSchool into these and posts scan_school. */
@@ -136,8 +190,7 @@
         // The post is made after the home screen is set up so it can receive it, and the school
         // must be joined without a visit record.
         LiveEventBus.get("scan_school", Boolean::class.java).post(true)
-        waitFor("the school joined") { joined("1001").takeIf { "2103" in it } }
-        assertEquals(0, visits("2103"))
+        assertJoined("2103")
     }
 
     @Test
